A passes section always draws its whole item list, so a long list takes over the screen it sits in. Let whoever builds the section content optionally cap how many items are drawn, taken from the start; without a cap, everything is drawn as today.

Today SettingsRowContent stores the list it is given in $items, and both branches of invoke pass that same list straight to HomeComponentsKt.PassesSection. Nothing in between can shorten it, so a caller who wants a short preview has to trim the list before constructing this object.

Trimming in the constructor would be the smallest answer, but it freezes the content. The object keeps a reference to the caller's list and reads it on each invoke, so a list that grows later is drawn with its new entries; a copy taken at construction would lose that. I therefore keep the full list in $items, store the limit beside it, and cut at draw time. Where a cut is needed I pass a fresh ArrayList rather than the bare subList view, because a view can fail if the backing list changes size while the section still holds it. Taking entries from the front also keeps their positions, which matters if the item callbacks work by index; that still has to be checked.

The existing constructor keeps its signature and delegates with Integer.MAX_VALUE, which means no limit. In that case the list is handed over untouched, without even asking its size, so a null or live list reaches PassesSection exactly as now. With twelve items and the existing constructor, twelve are passed before and after. With twelve items and a limit of 3, the first three are passed; with two items and a limit of 3, the original list goes through. A limit of 0 gives an empty list. A negative limit is a caller mistake, documented as not allowed, and fails in subList when drawn.

Both branches of $id must apply the limit, otherwise the result would depend on which one runs. A test should pin the cut for $id 0 and for another value, the identity of the list when no limit is set, and that an entry added after construction shows up while below the limit.

@@ -5,20 +5,22 @@
  */
 package app.ui7;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 /**
- * Forwards every captured field to HomeComponentsKt.PassesSection. Both branches of $id make the
- * same call with the same arguments.
+ * Forwards the captured fields to HomeComponentsKt.PassesSection, with $items cut to its first
+ * $maxItems entries when it is longer. Both branches of $id make the same call with the same arguments.
  */
 public final class SettingsRowContent implements Function2 {
     public final int $id;
     public final boolean $enabled;
     public final String $hint;
     public final List $items;
+    public final int $maxItems;
     public final x2.p_2 $modifier;
     public final Function0 $onClick;
     public final ni.c_2 $onItemChange;
@@ -30,6 +32,14 @@
      * $id comes from the last argument. The second-to-last int is accepted but not stored.
      */
     public SettingsRowContent(String str, List list, boolean z, String str2, String str3, x2.p_2 modifier2, Function0 callback, ni.c_2 valueCallback, ni.c_2 valueCallback2, int id, int id2) {
+        this(str, list, z, str2, str3, modifier2, callback, valueCallback, valueCallback2, id, id2, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same, but draws at most maxItems items, which must not be negative. Integer.MAX_VALUE means no limit.
+     */
+    public SettingsRowContent(String str, List list, boolean z, String str2, String str3, x2.p_2 modifier2, Function0 callback, ni.c_2 valueCallback, ni.c_2 valueCallback2, int id, int id2, int maxItems) {
+        this.$maxItems = maxItems;
         // The title, subtitle and hint Strings are assigned in argument order: str, str2, str3.
         this.$id = id2;
         this.$title = str;
@@ -43,6 +53,14 @@
         this.$onItemSelect = valueCallback2;
     }
 
+    // Cut on each draw, so later changes to the caller's list are still picked up.
+    private List visibleItems() {
+        if (this.$maxItems == Integer.MAX_VALUE || this.$items.size() <= this.$maxItems) {
+            return this.$items;
+        }
+        return new ArrayList(this.$items.subList(0, this.$maxItems));
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$id) {
@@ -50,12 +68,12 @@
                 j2.r_2 composer = (j2.r_2) obj;
                 ((Integer) obj2).getClass();
                 // The value given to j2.s.L is fixed, not derived from the caller's integer.
-                HomeComponentsKt.PassesSection(this.$title, this.$items, this.$enabled, this.$subtitle, this.$hint, this.$modifier, this.$onClick, this.$onItemChange, this.$onItemSelect, composer, j2.s.L(196609));
+                HomeComponentsKt.PassesSection(this.$title, visibleItems(), this.$enabled, this.$subtitle, this.$hint, this.$modifier, this.$onClick, this.$onItemChange, this.$onItemSelect, composer, j2.s.L(196609));
                 return Unit.INSTANCE;
             default:
                 j2.r_2 composer2 = (j2.r_2) obj;
                 ((Integer) obj2).getClass();
-                HomeComponentsKt.PassesSection(this.$title, this.$items, this.$enabled, this.$subtitle, this.$hint, this.$modifier, this.$onClick, this.$onItemChange, this.$onItemSelect, composer2, j2.s.L(196609));
+                HomeComponentsKt.PassesSection(this.$title, visibleItems(), this.$enabled, this.$subtitle, this.$hint, this.$modifier, this.$onClick, this.$onItemChange, this.$onItemSelect, composer2, j2.s.L(196609));
                 return Unit.INSTANCE;
         }
     }
